Sharing an image only works when everything goes right. If the share download fails, the share sheet still opens for a file that was never written. If the image address is missing or not an http(s) link, tapping Share crashes the screen. If the FileProvider refuses the path, or no app can take the share, the app crashes too. A denied storage permission does nothing at all. The share action should either hand over a real downloaded image or tell the user briefly why it could not. It should also say that the share is being prepared.

Today the share action runs in two steps. When the storage permissions are granted, downloadShare builds a file name from the current time in whole seconds. It registers a receiver for ACTION_DOWNLOAD_COMPLETE and then enqueues a DownloadManager request that writes that name into the public Pictures folder. The receiver ignores completions whose EXTRA_DOWNLOAD_ID differs from shareDownloadId. On a match it unregisters itself, builds a File from getImageFilePath() plus the file name, turns it into a content URI through FileProvider, and starts an ACTION_SEND with that stream and a text extra.

The weak point is that the receiver treats "complete" as "succeeded". The download manager sends the same completion broadcast when a download ends in failure, for example when the server answers with an error or the connection drops for good. The ID still matches, so the receiver goes on. getUriForFile only maps a path to a URI and does not check that the file exists. The user gets a share sheet with an attachment that points at nothing, and the target app shows an empty or broken image. Nothing on screen says that the download failed.

The enqueue step has a second gap. The save action in onCreate already wraps its Uri.parse, its Request construction and its enqueue in a try block and shows "Image download failed." when any of them throws. downloadShare has no such guard. Image comes from getStringExtra and can be null, and Uri.parse(null) throws a NullPointerException. A URI whose scheme is not http or https makes the Request constructor throw. In either case the exception leaves the navigation listener and takes the activity down. The receiver is also left registered at that point, waiting for a download that was never queued. onDestroy would probably clean it up, but only because the activity is dying anyway.

Take a concrete case. The image address returns a server error and the time gives the file name "krishna-12345.jpeg". Under the present lines the completion broadcast arrives with the stored ID, the receiver unregisters, builds Pictures/krishna-12345.jpeg, gets a content URI for a file that is not there, and opens the chooser. Under the new lines the receiver first asks the download manager for that ID's status. It sees that the status is not STATUS_SUCCESSFUL, shows "Image download failed." and returns without starting anything. A second case is an intent with no "image" extra. Today tapping Share with permissions granted throws out of Uri.parse. With the change the same tap is caught, the fresh receiver is unregistered, and the same failure toast appears.

For the status check I want to query the download manager directly and not infer success from the file. A filter by ID through DownloadManager.Query gives one row whose COLUMN_STATUS says exactly how the download ended. I put this in a small private method that returns true only for STATUS_SUCCESSFUL. It returns false for a null cursor or an empty one, which covers a download the user removed from the downloads list before the broadcast was handled. The cursor is closed in a finally block so no path leaks it. This needs an import of android.database.Cursor and nothing else new, since DownloadManager is already in use.

I still keep a check that the file exists after a successful status. The receiver looks the file up by rebuilding the path from getImageFilePath() and the name, and does not use the path the download manager reports. If storage was unmounted or the file was deleted in the short window after completion, sharing a dangling URI is the same bug again. The check costs one call and gets its own short toast, "Downloaded image could not be found.", so the two causes can be told apart.

I could also read COLUMN_LOCAL_URI from the query and share that. That would change which path is shared and could disagree with the FileProvider paths the app has configured, which probably cover only the Pictures folder. I keep the current lookup so the URI the FileProvider builds stays exactly as it is today.

The FileProvider call has its own failure mode, which the existing comment already names. If the authority or its paths do not cover the file, getUriForFile throws IllegalArgumentException. Inside a broadcast receiver that is a crash that has nothing to do with what the user tapped. I catch exactly that exception, show "Image could not be shared." and return. startActivity can throw ActivityNotFoundException when nothing on the device handles ACTION_SEND for an image. That is rare but possible on stripped-down devices, so I catch it and say that no app was found. Both catches need the file's existing toast style, and the second needs an import of android.content.ActivityNotFoundException.

On the enqueue side I mirror the save action's structure and not invent a new one. The parse, the request building and the enqueue go into one try block. On success it stores shareDownloadId and shows "Preparing image for sharing.", because enqueue returns at once and nothing visible happens until the download ends. I keep the order the current comment explains: register first, then enqueue, so the completion cannot slip past. The new part is the catch. It unregisters the receiver it just registered, since no completion with a new ID can ever arrive for it, and it shows the same "Image download failed." text the save action uses. shareReceiver still points at that receiver. A later unregister attempt from onDestroy or the next share will throw and be swallowed, as both places already expect.

The permission answer is the last silent path. onRequestPermissionsResult for code 101 calls downloadShare only when the first result is granted and otherwise does nothing. The user taps Share, denies the prompt and sees no reaction. I add an else branch that shows "Storage permission is needed to share the image." I leave the rule unchanged that only the first result, the read permission, decides. Changing which permissions count is a different question from reporting the outcome.

Some things stay exactly as they are: the file name scheme, the request's network, roaming, title, MIME and destination settings, the text extra, the image/png type on the share intent, and the ID comparison that filters unrelated completions. The class comment at the top says the receiver shares the file once the download manager reports it complete. It now also has to say that failures are reported, so I reword that sentence.

One edge case I leave alone on purpose. If a new share is started while an old one is still running, the old receiver is unregistered, and the old download's completion may reach the new receiver before the new ID is stored. That is how the code behaves today, and the ordering comment explains why the receiver is registered before enqueue. Reworking it belongs to a separate change about concurrent shares.

The existing test drives onRequestPermissionsResult with code 101. With both results denied it should now find a toast with the permission message, where before there was nothing to observe. With both results granted it reaches downloadShare. A test should pin down three more things. A download that completes with a failed status leads to the failure toast and no started activity. A null image extra leads to the failure toast and no crash. A successful download whose file is present still starts an ACTION_SEND carrying the FileProvider URI in EXTRA_STREAM.

@@ -3,20 +3,24 @@
  * save it to the public Pictures folder, set it as the wallpaper, or download it and share the
  * file. An interstitial ad is requested in onCreate and shown as soon as it loads. Saving and
  * wallpaper work straight from the URL. Sharing first needs both storage permissions, which are
- * requested when missing and answered in onRequestPermissionsResult. downloadShare then enqueues a
- * download and registers a receiver that shares the file once the download manager reports it
- * complete, and onDestroy unregisters a receiver still waiting.
+ * requested when missing and answered in onRequestPermissionsResult, and a refusal is reported.
+ * downloadShare then enqueues a download and registers a receiver that shares the file once the
+ * download manager reports it successfully complete. A download that cannot be queued, fails, or
+ * leaves no file, and a file that cannot be handed to another app, each end in a short message
+ * instead of a broken share. onDestroy unregisters a receiver still waiting.
  */
 package com.pelnetec.krishnavani;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -253,17 +257,38 @@
                     return;
                 }
                 unregisterReceiver(this);
+                // The download manager sends the same broadcast when a download fails, so the
+                // final status is checked before anything is shared.
+                if (!isDownloadSuccessful(shareDownloadId)) {
+                    Toast.makeText(getApplicationContext(), "Image download failed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // getImageFilePath ends with "/" and points to the same public Pictures folder the
                 // download was written to, so this names the downloaded file.
                 File filelocation = new File(getImageFilePath() + filename);
+                if (!filelocation.exists()) {
+                    Toast.makeText(getApplicationContext(), "Downloaded image could not be found.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Krishna vani यह एप्लिकेशन राधाकृष्ण प्रेमियों के लिए सबसे अच्छा एप्लिकेशन है। राधा कृष्णा   वॉलपेपर डाउनलोड करने के लिए इस एप्लीकेशन को डाउनलोड करें  👇https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
                 // getUriForFile needs a FileProvider registered under this authority whose paths
-                // include the Pictures folder, or it throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(dispayimage.this, getPackageName() + ".fileprovider", filelocation);
+                // include the Pictures folder, or it throws IllegalArgumentException, which is
+                // reported instead of ending the app.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(dispayimage.this, getPackageName() + ".fileprovider", filelocation);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(getApplicationContext(), "Image could not be shared.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 shareIntent.setType("image/png");
-                startActivity(shareIntent);
+                try {
+                    startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app found to share the image.", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // A share still waiting for its download is replaced by this one.
@@ -279,17 +304,27 @@
         // Registered before enqueue so the completion broadcast cannot arrive before anyone
         // listens for it.
         registerReceiver(yourReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(Image);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                .setAllowedOverRoaming(false)
-                .setTitle(filename)
-                .setMimeType("image/*")
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, filename);
-        // Stored after enqueue. The receiver compares each completion against this ID.
-        shareDownloadId = downloadmanager.enqueue(request);
+        try {
+            DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // A null Image, or a URI that is not http or https, makes this block throw before
+            // anything is queued.
+            Uri uri = Uri.parse(Image);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                    .setAllowedOverRoaming(false)
+                    .setTitle(filename)
+                    .setMimeType("image/*")
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, filename);
+            // Stored after enqueue. The receiver compares each completion against this ID.
+            shareDownloadId = downloadmanager.enqueue(request);
+            // enqueue returns at once, so this only tells the user the share is on its way.
+            Toast.makeText(getApplicationContext(), "Preparing image for sharing.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Nothing was queued, so no completion will ever arrive for this receiver.
+            unregisterReceiver(yourReceiver);
+            Toast.makeText(getApplicationContext(), "Image download failed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -301,6 +336,8 @@
                 // Only the first result, the read permission, is checked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     downloadShare();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Storage permission is needed to share the image.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -324,6 +361,27 @@
     public static File getAndroidPicturesFolder() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
+
+    /**
+     * Asks the download manager how the given download ended. Returns true only when it is
+     * reported as successful. A download that is no longer known counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
